CustomToast can only show a line of text. Success, failure and plain information all look identical, and a reader has to take in the words before knowing which one it is.

Let callers of makeToast also give a drawable resource id, between the text and the offsets, and show that picture centred above the text. Icons of any source size should appear at one modest, consistent size without distortion, and the text should be centred beneath them. An id of 0 means no icon. Existing five-argument calls must keep producing exactly the text-only toast they produce today.

Today the class has one factory, makeToast, which takes a context, a string, two offsets and a duration. It builds an instance, applies the text, the position and the duration, and returns the instance. The only content that ever reaches the toast is what setText passes to tvToast. A message saying that something worked and one saying that it failed therefore differ only in wording, on the same dark rounded background with the same white text.

ActorDetailFragment shows why this matters: it raises one toast when an actor is followed and another when the follow is cancelled, and the two are told apart only by reading them. A toast is on screen briefly, so a picture that can be recognised at a glance is a real gain. It is also squarely this class's job, since it exists to give a toast its custom look.

I want the icon to live on the existing text view as a compound drawable rather than in a new image view. The layout is inflated from a resource, and a second view would mean changing that resource and keeping an empty, hidden view around for every text-only toast. TextView already knows how to draw a picture above its text, centre it horizontally and include it in its own measurement. The dark background belongs to the same view, so it should grow around the picture without further work.

Size needs care. Setting a compound drawable with its intrinsic bounds would let each resource decide how large the toast becomes, and a big bitmap would dominate the screen. Forcing every drawable into a fixed square gives a steady size but squashes anything that isn't square. So I fit the icon into a 32dp box: the longer side fills the box and the shorter one follows the picture's own proportions.

Some numbers make that concrete. Suppose 32dp converts to 96 pixels. A 48 by 48 icon gets bounds of 96 by 96. A 72 by 48 icon gets a width of 96 and a height of 96 * 48 / 72, which is 64. A 48 by 72 icon gets the mirror image, 64 by 96. With the present code none of these can be shown at all, because makeToast has no parameter that could carry them.

Two kinds of drawable need separate thought. A plain colour or a shape without a declared size reports -1 for its intrinsic width and height, so there are no proportions to preserve; it takes the full square, and the check for positive values also keeps the division safe. An extremely long, thin picture could have its short side round down to 0 in integer arithmetic and disappear, so I hold that side to at least 1 pixel.

Text alignment matters once there is a picture. If the message wraps, or is narrower than the icon, text aligned to the start would sit off to one side under a centred image. I set the text view's gravity to centre horizontally, but only when an icon is actually present. The same goes for the 6dp gap between picture and text. For a toast without an icon the new method returns before it touches the view, so the text-only look cannot shift.

For the public side I add a second makeToast with the icon id placed after the text, because text and icon are both content while the remaining integers are about position and time. The five-argument version delegates to it with 0, which Android never assigns to a real resource. Having one method do all the building means the two forms can't drift apart. A caller that picks an icon conditionally can also pass 0 itself and get the plain toast.

The existing calls deserve a check, since they pass Toast.LENGTH_SHORT, 0, 0 after the text, which puts the duration constant in the xOffset position. LENGTH_SHORT is 0, so xOffset, yOffset and duration all come out as 0 and the toast is short and unshifted. Those calls still have five arguments, still resolve to the same method and still hand on the same three zeros. The argument order is easy to get wrong, and a fourth integer doesn't help with that, but reordering the three integers would change what each position means without any compile error, so I leave it and document the new one.

A wrong non-zero id is a programming mistake, and I don't want to hide it. Looking up the drawable throws Resources.NotFoundException from makeToast, before anything is shown, which points straight at the faulty call. Falling back silently to a text-only toast would let a missing icon go unnoticed.

A test should pin down the text-only case first: after a five-argument call, and after a six-argument call with 0, the text view has no top drawable. Then it should check the bounds for a square, a wide, a tall and a size-less drawable, and that the text, offsets and duration still arrive when an icon is given. On a device it is also worth looking at a long message that wraps beneath an icon. The opening comment describes the toast as text only, so it has to mention the optional icon too.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android Toast around an inflated custom layout whose text view gets a rounded dark
- * background, padding and white text. The static makeToast builds an instance, applies the text, a
- * centered position with offsets and the duration, then returns it so the caller can call show.
+ * background, padding and white text. An optional icon can be shown above the text, scaled to a
+ * common size. The static makeToast methods build an instance, apply the text, the icon if there is
+ * one, a centered position with offsets and the duration, then return it so the caller can call
+ * show.
  */
 package com.drarevel.android.presentation.actor.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
  * @desc: 自定义toast
  */
 public class CustomToast {
+
+    // 0 is never a valid resource id, so it stands for a toast without an icon.
+    private static final int NO_ICON = 0;
+    // Side of the square box that the icon is fitted into.
+    private static final int ICON_SIZE_DP = 32;
+    private static final int ICON_TEXT_GAP_DP = 6;
 
     private Context context;
     private TextView tvToast;
@@ -54,6 +63,36 @@
     }
 
     /**
+     * 设置图标 居中显示在文字上方
+     *
+     * @param iconResId 图标资源id 0表示不显示图标
+     */
+    private void setIcon(int iconResId) {
+        if (iconResId == NO_ICON) {
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(iconResId);
+        int boxSize = DimenUtils.dp2px(ICON_SIZE_DP);
+        int width = boxSize;
+        int height = boxSize;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // The longer side fills the box and the other one keeps the proportions. A drawable without
+        // an intrinsic size reports -1 and takes the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, boxSize * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, boxSize * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        tvToast.setCompoundDrawables(null, icon, null, null);
+        tvToast.setCompoundDrawablePadding(DimenUtils.dp2px(ICON_TEXT_GAP_DP));
+        tvToast.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * 设置持续时间
      *
      * @param duration
@@ -65,7 +104,7 @@
     }
 
     /**
-     * 创建并初始化自定义布局的toast
+     * 创建并初始化自定义布局的toast 只有文字 不带图标
      *
      * @param context
      * @param text
@@ -74,8 +113,23 @@
      * @param duration
      */
     public static CustomToast makeToast(Context context, String text, int xOffset, int yOffset, int duration) {
+        return makeToast(context, text, NO_ICON, xOffset, yOffset, duration);
+    }
+
+    /**
+     * 创建并初始化自定义布局的toast 文字上方带图标
+     *
+     * @param context
+     * @param text
+     * @param iconResId 图标资源id 0表示不显示图标
+     * @param xOffset
+     * @param yOffset
+     * @param duration
+     */
+    public static CustomToast makeToast(Context context, String text, int iconResId, int xOffset, int yOffset, int duration) {
         CustomToast customToast = new CustomToast(context);
         customToast.setText(text);
+        customToast.setIcon(iconResId);
         customToast.setGravity(xOffset, yOffset);
         customToast.setDuration(duration);
         return customToast;
